The coupon pop-up's data bean only carries raw fields, so every caller has to know on its own that optFlag "2" means the already-claimed layout and how to build the comma-joined couponIds value. Each coupon also has a checked state, but nothing uses it: there is no way to get the ids of only the coupons the user picked, to count them, or to select or clear them all at once. The bean should answer these questions itself, so the dialog can support claiming a chosen subset without copying the rules around.

Today the outer bean holds a `couponList` and an `optFlag` that defaults to "1", and it parcels both in a fixed order. The dialog decides the layout by testing `!TextUtils.isEmpty(data.optFlag)` and then `data.optFlag.equals("2")`. It builds the request parameter by looping over the list with `allId += discountTicketGetBean.couponId + ","`. Both rules live only in the caller. The bean's own comments describe what "2" means and that ids are joined, but it offers nothing that applies either rule.

The nested coupon has `ischecked`, defaulting to false, and it survives a parcel round trip as one byte. Nothing in the bean reads it. The dialog's loop, as far as it is known, joins every coupon's id whatever the flag says. So the selection state is carried around but has no effect. A pop-up that lets the user tick some coupons and claim only those has nothing to build that request from.

The feature I want is small and stays inside this bean's job. The bean should report the claimed state. It should produce the id string either for all coupons or only for the checked ones, count the checked coupons, and select or clear them all. The coupon itself should offer a toggle for a tap handler. None of this touches the parcel order or the JSON field names, so `writeToParcel`, the two parcel constructors and both `CREATOR`s stay exactly as they are.

For the flag I name the two values as constants, `OPT_FLAG_CLAIM` for "1" and `OPT_FLAG_CLAIMED` for "2", and point the field initialiser at the first, so the default is still "1". `isClaimed()` returns `OPT_FLAG_CLAIMED.equals(optFlag)`. Putting the constant on the left makes a null flag read as false, which means the claim layout. That matters because the bean has no no-argument constructor, only the protected parcel one. When the dialog builds it with `GsonUtils.toBean`, Gson probably allocates it without running field initialisers, so a JSON payload without `optFlag` probably leaves it null rather than "1". The dialog guards against that with `isEmpty` before calling `equals`, and the new method gives the same answer without the two-step check. The constants are static, so Gson skips them by default and the parcel never sees them.

I considered an enum or an int code for the flag, but the server sends a string and the dialog compares strings, so plain string constants keep every existing comparison valid. I also considered changing the flag's type, which would break `data.optFlag.equals("2")` in the dialog. That is out.

For the ids, `getCouponIds(boolean onlyChecked)` walks `couponList` with a `StringBuilder`. It skips null entries, and when `onlyChecked` is set it also skips coupons whose `ischecked` is false. It puts a comma between ids only, not after the last one. A null list gives an empty string instead of throwing. I pass the choice as a boolean rather than adding two methods, because the caller already knows which mode it is in from its layout, and one method keeps the joining rule in one place.

The trailing comma needs care. The dialog's own loop produces one. I don't know whether it trims it before sending or whether the server accepts it, so that still has to be checked. The new method produces the cleaner form, and the dialog keeps its own loop until someone confirms the server is fine with the change. Nothing about today's request changes, because no caller uses the new method yet.

Take a list of three coupons: id 11 checked, id 12 unchecked, id 13 checked. The dialog's loop yields "11,12,13," today, and there is no way to get only the picked ones. With the new lines, `getCouponIds(false)` gives "11,12,13" and `getCouponIds(true)` gives "11,13". `getCheckedCount()` gives 2, and after `setAllChecked(false)`, `getCouponIds(true)` gives an empty string and the count is 0. For a bean whose optFlag came through as null, `isClaimed()` is false. For "2" it is true. For "1" or any other string it is false, which matches the dialog's current `equals("2")` test.

`getCheckedCount()` and `setAllChecked(boolean)` both skip null entries and do nothing on a null list, with the count returning 0. On the coupon, `toggleChecked()` flips `ischecked` and returns the new value, so a row click handler can update its checkbox in one call. Since `ischecked` is public and parcelled, a toggled state survives passing the bean between components through a `Parcel`.

Several comments have to follow. The class header gains a sentence saying the bean can report the claimed state and build the couponIds string for all or only checked coupons. The `couponId` comment, which says ids are joined into the dialog's parameter, now also mentions the outer method. `ischecked` gets a doc comment saying that `getCouponIds(true)` filters on it. The existing Chinese one-liner about the default stays, since it is still true. The `optFlag` comment about defaulting to "1" stays true, because the constant holds "1".

A test should pin down the join format: no trailing comma, commas only between ids, an empty result for a null or empty list, and null entries skipped in both modes. It should cover the checked filter with the mixed example above and check that `isClaimed()` is false for null and "1" and true only for "2". It should also round-trip a bean through a `Parcel` after `toggleChecked()` and `setAllChecked(true)` to confirm the checked state and the ids come back unchanged. That proves the helpers added no parcelled state.

@@ -2,7 +2,8 @@
  * Holds the coupon pop-up's input: a coupon list and optFlag, which the dialog checks for "2" to
  * switch to its already-claimed layout. The outer and nested classes each write their fields to a
  * Parcel and read them back in the same order through their CREATOR; the dialog itself builds the
- * outer object from JSON.
+ * outer object from JSON. The bean can also report that already-claimed state and build the
+ * comma-joined couponIds string, either for every coupon or only for the checked ones.
  */
 package com.solnovio.home.activity.redpacket;
 
@@ -12,11 +13,20 @@
 import java.util.List;
 
 public class DiscountTicketGetBean implements Parcelable {
+    /**
+     * optFlag value for the claim layout.
+     */
+    public static final String OPT_FLAG_CLAIM = "1";
+    /**
+     * optFlag value for the already-claimed layout.
+     */
+    public static final String OPT_FLAG_CLAIMED = "2";
+
     public List<InnerDiscountTicketGetBean> couponList;
     /**
      * Defaults to "1", the claim layout, when nothing sets it.
      */
-    public String optFlag="1";
+    public String optFlag=OPT_FLAG_CLAIM;
 
     protected DiscountTicketGetBean(Parcel in) {
         // Reads must mirror writeToParcel's order: list first, then flag.
@@ -35,6 +45,66 @@
         return 0;
     }
 
+    /**
+     * True when optFlag asks for the already-claimed layout; a missing flag counts as the claim
+     * layout.
+     */
+    public boolean isClaimed() {
+        return OPT_FLAG_CLAIMED.equals(optFlag);
+    }
+
+    /**
+     * Joins coupon ids with commas, without a trailing comma. Null entries are skipped, and with
+     * onlyChecked set so are coupons whose ischecked is false. Gives an empty string when nothing
+     * qualifies.
+     */
+    public String getCouponIds(boolean onlyChecked) {
+        StringBuilder ids = new StringBuilder();
+        if (couponList == null) {
+            return ids.toString();
+        }
+        for (InnerDiscountTicketGetBean coupon : couponList) {
+            if (coupon == null || (onlyChecked && !coupon.ischecked)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(coupon.couponId);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Number of non-null coupons whose ischecked is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (couponList == null) {
+            return count;
+        }
+        for (InnerDiscountTicketGetBean coupon : couponList) {
+            if (coupon != null && coupon.ischecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets ischecked on every non-null coupon.
+     */
+    public void setAllChecked(boolean checked) {
+        if (couponList == null) {
+            return;
+        }
+        for (InnerDiscountTicketGetBean coupon : couponList) {
+            if (coupon != null) {
+                coupon.ischecked = checked;
+            }
+        }
+    }
+
     public static final Creator<DiscountTicketGetBean> CREATOR = new Creator<DiscountTicketGetBean>() {
         @Override
         public DiscountTicketGetBean createFromParcel(Parcel in) {
@@ -50,9 +120,13 @@
     public static class InnerDiscountTicketGetBean implements Parcelable {
 
         // 默认不选中
+        /**
+         * Whether the user picked this coupon; getCouponIds(true) keeps only coupons with it set.
+         */
         public boolean ischecked = false;
         /**
-         * Joined with the other coupons' ids into the dialog's couponIds request parameter.
+         * Joined with the other coupons' ids into the dialog's couponIds request parameter, or by
+         * getCouponIds on the outer bean.
          */
         public long couponId;
         public String couponName;
@@ -89,6 +163,14 @@
             return 0;
         }
 
+        /**
+         * Flips ischecked and returns the new value.
+         */
+        public boolean toggleChecked() {
+            ischecked = !ischecked;
+            return ischecked;
+        }
+
         public static final Creator<InnerDiscountTicketGetBean> CREATOR = new Creator<InnerDiscountTicketGetBean>() {
             @Override
             public InnerDiscountTicketGetBean createFromParcel(Parcel in) {
